The location overlay has no answer to the Back key. After typing a search, the only ways out are to delete the text by hand or to tap outside the inner panel, and that tap closes the whole layer. Back should behave the way people expect. If the search field holds text, the first press clears it and brings the popular-city grid back. When the field is empty, Back closes the layer and hides the keyboard, as the outside tap does. The layer should take Back only while it is visible and leave other keys alone.

Today the layer reacts only to touch. onTouchEvent returns false when the layer is not visible. While visible it consumes every event, and on ACTION_UP it closes the layer if the release falls outside ll_setlocation's hit rect. Closing there means closeImm() followed by mLayerManager.closeSetLocationLayer(), guarded by a null check on mLayerManager. Nothing in the class handles key events, so a Back press with the layer open goes wherever the host window sends it. Probably that is the launcher activity, which knows nothing about the overlay's inner state.

The inner state matters because the layer has two modes. refreshAdapter switches on whether the search text is empty. With text, it hides mCityList and city_relativeLayout and shows either mSearchList or mSearchFail. With empty text, it restores the grid and the city block. So "go back" has a natural first meaning: leave search mode. Only from the grid does it mean "leave the layer".

I intercept Back in dispatchKeyEvent and not in onKeyUp. The focused view, often the EditText, would see onKeyDown/onKeyUp first, and TextView does its own Back handling. dispatchKeyEvent on a parent runs before its children get the event. For any key other than KEYCODE_BACK, and whenever the layer is not VISIBLE, the method hands off to super.dispatchKeyEvent. Typing in the search field and keys in a hidden layer therefore behave exactly as now, which mirrors the visibility test at the top of onTouchEvent.

I follow the usual platform pattern for Back: act on the release, not the press. On ACTION_DOWN with repeat count 0, I start tracking through getKeyDispatcherState(). Every DOWN is consumed, repeats included, so holding the key does not leak presses to the window. On ACTION_UP I ask the dispatcher state whether this key was tracked by this view, then call handleUpEvent to reset it, and act only if the event was tracked and not canceled. getKeyDispatcherState() can return null when the view is detached. In that case I treat the release as tracked, because the visibility test has already passed. This stops a stray UP, whose DOWN went to some other view before the layer appeared, from closing the layer at once.

The action itself goes in a small private handleBack(). If mSearch is non-null and its text is non-empty, it clears the Editable with clear(). That fires the TextWatcher, so onTextChanged calls refreshAdapter with an empty sequence, and the existing empty-text branch restores the grid. I do not toggle visibilities by hand, so the two paths cannot drift apart. If the text is already empty, handleBack does what the outside tap does: closeImm() then mLayerManager.closeSetLocationLayer(), with the same null check onTouchEvent uses. A Back press before setWidgetLayerManager has been called is then a quiet no-op and does not crash.

Focus is the remaining piece. Key events travel down the chain of parents of the focused view. If focus sits outside the layer, perhaps on something in the launcher beneath it, this dispatchKeyEvent never runs. So in onFinishInflate I make the layer focusable in touch mode. I also override onVisibilityChanged so that, when this view itself becomes VISIBLE and nothing inside it holds focus, it requests focus. The check is hasFocus(), so a focused EditText keeps its focus and its keyboard. The FrameLayout's default descendant focusability lets the layer take focus itself when no child already has it.

When the soft keyboard is up, the first Back press goes to the input method and dismisses it, and the layer never sees that press. That is the expected order: first press hides the keyboard, next press clears the search, the one after closes the layer. Each close still runs closeImm(), as every other close path in the class does.

Two examples. The user types "bei" and results appear. Today, a Back press with the keyboard hidden does nothing to the layer; mSearchList stays visible with the "bei" results. With the change, that press empties mSearch, refreshAdapter("") runs, and mCityList and city_relativeLayout become VISIBLE while mSearchList and mSearchFail go GONE. In the second example the text is already empty and the grid is showing. Today Back again leaves the layer open. With the change it calls closeImm() and closeSetLocationLayer(), the same outcome as a tap released outside ll_setlocation.

Other changes follow from this. The class header comment lists the ways the layer closes, so it gains a sentence about Back. KeyEvent needs an import next to MotionEvent. Nothing public changes: no existing method's signature or behaviour moves, and LOCATION_CHANGED_MSG and the broadcast extras stay as they are, since Back sends no broadcast at all.

A test should cover a visible layer with text "abc": a DOWN/UP Back pair should leave the text empty and the grid visible, and should not call closeSetLocationLayer. A second pair with empty text should call it exactly once. An UP with FLAG_CANCELED should do nothing. A Back pair while the layer is GONE should not be consumed. A non-Back key such as a letter should still reach the EditText.

@@ -4,6 +4,8 @@
  * database as the user types. A pick from the grid, the result list or the auto-location icon
  * hides the soft keyboard, sends a broadcast limited to this package, and asks the
  * WidgetLayerManager to close the layer. A tap released outside the inner panel also closes it.
+ * The Back key first clears a non-empty search and shows the grid again; with an empty search it
+ * closes the layer the same way.
  * mContext, set by each constructor, serves the database, the keyboard service and broadcasts.
  */
 package com.calvilor.launcher.widget.weather.ui;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -215,6 +218,9 @@
     	super.onFinishInflate();
     	// Must come before the listeners below, since each pick calls closeImm.
     	imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	// The layer can hold focus itself, so the Back key reaches dispatchKeyEvent even before the
+    	// search field is touched.
+    	setFocusableInTouchMode(true);
     	
     	fl_setlocation = (FrameLayout)findViewById(R.id.fl_setlocation);
     	
@@ -394,6 +400,57 @@
 		return true;
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A hidden layer and every key but Back go the usual way.
+		if (getVisibility() != View.VISIBLE || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first press starts tracking; repeats while held are swallowed.
+			if (event.getRepeatCount() == 0 && state != null) {
+				state.startTracking(event, this);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release whose press went elsewhere is ignored.
+			boolean tracked = state == null || state.isTracking(event);
+			if (state != null) {
+				state.handleUpEvent(event);
+			}
+			if (tracked && !event.isCanceled()) {
+				handleBack();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clearing the text fires onTextChanged, which restores the grid; only an empty search closes
+	 * the layer.
+	 */
+	private void handleBack() {
+		if (mSearch != null && mSearch.getText().length() > 0) {
+			mSearch.getText().clear();
+			return;
+		}
+		if (mLayerManager != null) {
+			closeImm();
+			mLayerManager.closeSetLocationLayer();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Focus must be inside the layer for Back to be dispatched through it.
+		if (changedView == this && visibility == View.VISIBLE && !hasFocus()) {
+			requestFocus();
+		}
+	}
+	
 	/**
 	 * Needs onFinishInflate to have run, because tv_city is found there.
 	 */
